When railcards are gathered for a booking, one incomplete piece of data costs the customer all of them. In a split-ticket booking, a single journey that carries no tickets makes the result an empty list, even when other journeys supplied valid cards. One card without a code does the same, for ordinary and split bookings alike. These lists feed payment, so the loss matters. An incomplete journey or card should be left out on its own while every other card is kept. Complete bookings must still give the same cards in the same order.

Both railcard methods follow the same idea. They gather cards into one list, then pass that list through a TreeSet ordered by card code, which removes duplicates and sorts the result. For complete data this works well: the first card with each code wins, and the output is ascending by code. The trouble is what happens when one element is incomplete, because neither the gathering in the split method nor the comparison can lose just that element.

In the split method the weak point is the read of the first ticket. Each journey is checked for null, and then getTickets().get(0) is called directly. A journey that exists but has an empty ticket list throws an index error there, and a null ticket list throws a null pointer error. The comment above the loop admits as much: the exception falls into the catch, and the catch returns an empty list. Cards already gathered from earlier parts are thrown away, and later parts are never looked at.

The second weak point is the comparator, which exists twice with the same body. It calls getCardCode().compareTo(...) on two cards, so a card whose code is null throws as soon as it enters the set, whichever side of the comparison it is on. A null entry in the list fails the same way. In the split method this again ends in the catch and an empty list; the two-ticket method probably ends the same way, since its work sits in the same kind of try block.

This matters because of where the results go. The payment code passes both lists straight to setValidGarvoRiaList, so an empty list there looks exactly like a booking with no railcards. Nothing tells the caller that cards were found and then dropped.

Take a split booking with two parts. The outward journey of the first part has a ticket with cards coded B and A, and the inward journey of the second part exists but has an empty ticket list. Today the first part adds B and A, the second part throws on get(0), and the caller receives an empty list. With the new conditions the second part's inward journey is skipped, the merge sees B and A, and the caller receives A, B.

Now take two ordinary tickets, the first with a card coded B and the second with a card that has no code followed by one coded A. Today B goes into the set, then comparing the codeless card with B throws, and both usable cards are lost. Under the new merge the codeless card is passed over, and the result is A, B. For comparison, the complete input B, A, B gives A, B both before and after, with the first B being the one kept.

For the journeys, I extend the existing null checks so that a journey is only entered when its ticket list is neither null nor empty, using CommonUtils.isEmptyOrNull as the neighbouring code does for card lists. That is the smallest test that separates a journey with nothing to offer from one that can be read. I do not want a try block around each journey instead: it would also hide faults that have nothing to do with missing tickets.

I keep reading only the ticket at index 0. It is tempting to walk all tickets while I am here, but the present comment says explicitly that further tickets do not contribute, and those further tickets may well be alternatives the customer did not choose. Adding their cards would change what payment receives for complete bookings, which is exactly what must not happen.

For the merge, I could patch the null case into both comparators, but a comparator is the wrong place for it. It can only order two cards; it cannot leave one out. Giving null codes a position in the order would let a codeless card into the result, and several codeless cards would collapse into one. So the decision belongs before the card is placed, and since both methods need the identical rule, I put it in one private helper, mergeByCardCode, and drop both anonymous comparators.

The helper uses a TreeMap from card code to card. Natural String ordering of the keys is the same compareTo the comparators use, so the ordering does not change, including the way letter case affects it. A card is stored only if its code is not already a key, which keeps the first one seen, just as TreeSet ignores an equal element added later. I use containsKey followed by put rather than putIfAbsent, because the latter needs a newer Android API level than I can take for granted. The values are copied into a new ArrayList, so callers still get an indexable list of their own.

The early return for an empty collection is no longer needed in either method. An empty list goes through the loop zero times and comes out as a new empty ArrayList, which is what the early return produces. If every card lacks a code, the outcome is also an empty list, as it is today, and that is correct because nothing usable remains.

Some failures stay as they are on purpose. A null list given to the split method still throws at list.size() and ends in the catch with an empty list, and a null part inside the list does the same. The need here is for incomplete journeys and cards, and I do not want to broaden it to malformed part lists. The comment above the walk has to say precisely which cases are skipped and that the null list still reaches the catch.

Removing the comparators also removes their PatchProxy and AppMethodBeat calls, with the ids 8812 to 8815 and 69920 to 69923. I do not give the helper new ids, since those numbers look centrally assigned and I would be inventing them. The public methods keep their own entry points, so they can still be patched as a whole and the merge time counts towards them. The class comment and the field comment currently claim that every method goes through the proxy and that the comparators own a redirect field, so both need correcting. Comparator and TreeSet also give way to TreeMap among the imports.

Tests should pin down the kept behaviour first: codes B, A, B give A, B with the first B instance retained, and outward cards win over inward ones with the same code. Then the new behaviour: a journey with an empty ticket list and one with a null ticket list, each placed before and after a journey with cards, must leave those cards intact. A codeless card and a null card among valid ones must vanish alone, in both methods. Finally, a null part list must still give an empty list rather than an exception.

@@ -2,11 +2,12 @@
  * Static helpers that filter and total garvoria entries, merge railcards from tickets or
  * split-ticket journeys into a list unique by card code, pick the stored booking name and email
  * with fallbacks, map live-status codes to a message and a not-available flag, and build passenger
- * summary strings. The methods share no state except the changeQuickRedirect field. Each method
- * first hands its arguments to PatchProxy.proxy and returns the patched result when that result is
- * supported; otherwise it runs its own body. Both passenger-text builders get their garvoria total
- * from getCardCount. Each return is preceded by AppMethodBeat.o with the same id that was passed
- * to AppMethodBeat.i, so the trace enter and exit calls stay paired.
+ * summary strings. The methods share no state except the changeQuickRedirect field. Each public
+ * method first hands its arguments to PatchProxy.proxy and returns the patched result when that
+ * result is supported; otherwise it runs its own body. Both passenger-text builders get their
+ * garvoria total from getCardCount. Each return of a public method is preceded by AppMethodBeat.o
+ * with the same id that was passed to AppMethodBeat.i, so the trace enter and exit calls stay
+ * paired. The private railcard merge does neither and counts towards the method that calls it.
  */
 package com.eltatro.base.util.util;
 
@@ -27,16 +28,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class BusinessUtils {
     /**
      * Redirect that every PatchProxy.proxy call among the static methods consults before the
-     * method's own body runs. The anonymous comparators declare a field of their own with the same
-     * role.
+     * method's own body runs. The private railcard merge does not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,7 +121,7 @@
         }
         try {
             // Cards from the first ticket are added before those of the second. This order matters
-            // because the TreeSet below keeps the first card it sees for each code.
+            // because mergeByCardCode keeps the first card it sees for each code.
             ArrayList arrayList = new ArrayList();
             if (ticketsModel != null) {
                 List<TrainPalOrderGarvoRiaModel> railCards = ticketsModel.getRailCards();
@@ -136,52 +135,9 @@
                     arrayList.addAll(railCards2);
                 }
             }
-            // If neither ticket contributes any cards, a fresh empty list is returned before the
-            // set is built.
-            if (CommonUtils.isEmptyOrNull(arrayList)) {
-                ArrayList arrayList2 = new ArrayList();
-                AppMethodBeat.o(69926);
-                return arrayList2;
-            }
-            // Ordering by card code makes the set drop any later card whose code compares equal,
-            // and makes the result ascending by code. For example, cards with codes B, A, B in
-            // that order give A, B, and the B kept is the one from the first position.
-            TreeSet treeSet = new TreeSet(new Comparator() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                public int compare(Object obj, Object obj2) {
-                    AppMethodBeat.i(69921);
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj, obj2}, this, changeQuickRedirect, false, 8813, new Class[]{Object.class, Object.class}, Integer.TYPE);
-                    if (proxyResult.isSupported) {
-                        int patched = ((Integer) proxyResult.result).intValue();
-                        AppMethodBeat.o(69921);
-                        return patched;
-                    }
-                    // Untyped entry point used by the TreeSet; it casts both elements and
-                    // delegates to the typed comparison below.
-                    int compare = compare((TrainPalOrderGarvoRiaModel) obj, (TrainPalOrderGarvoRiaModel) obj2);
-                    AppMethodBeat.o(69921);
-                    return compare;
-                }
-
-                public int compare(TrainPalOrderGarvoRiaModel trainPalModel, TrainPalOrderGarvoRiaModel trainPalModel2) {
-                    AppMethodBeat.i(69920);
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{trainPalModel, trainPalModel2}, this, changeQuickRedirect, false, 8812, new Class[]{TrainPalOrderGarvoRiaModel.class, TrainPalOrderGarvoRiaModel.class}, Integer.TYPE);
-                    if (proxyResult.isSupported) {
-                        int patched = ((Integer) proxyResult.result).intValue();
-                        AppMethodBeat.o(69920);
-                        return patched;
-                    }
-                    // Plain String ordering on the card code, so case and length affect the order
-                    // the same way they affect String.compareTo.
-                    int compareTo = trainPalModel.getCardCode().compareTo(trainPalModel2.getCardCode());
-                    AppMethodBeat.o(69920);
-                    return compareTo;
-                }
-            });
-            treeSet.addAll(arrayList);
-            // Copies the set into a new ArrayList so that callers get an indexable list in
-            // card-code order.
-            ArrayList arrayList3 = new ArrayList(treeSet);
+            // Duplicate codes are dropped and the result is ascending by code. When neither ticket
+            // contributes any cards, the merge gives a fresh empty list.
+            List<TrainPalOrderGarvoRiaModel> arrayList3 = mergeByCardCode(arrayList);
             AppMethodBeat.o(69926);
             return arrayList3;
         }
@@ -204,13 +160,14 @@
         }
         try {
             // Walks each split part and collects the cards of its outward journey and then its
-            // inward journey. A null list, or a journey whose ticket list is empty, throws inside
-            // the try and falls into the catch below, which returns an empty list.
+            // inward journey. A journey whose ticket list is null or empty is skipped, so the
+            // cards of the other journeys are kept. A null list throws inside the try and falls
+            // into the catch below, which returns an empty list.
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
                 TrainPalJourneysModel outwardJourney = list.get(i).getOutwardJourney();
                 TrainPalJourneysModel inwardJourney = list.get(i).getInwardJourney();
-                if (outwardJourney != null) {
+                if (outwardJourney != null && !CommonUtils.isEmptyOrNull(outwardJourney.getTickets())) {
                     // Only the ticket at index 0 is read, so cards on any further tickets of the
                     // same journey do not contribute.
                     TrainPalTicketsModel trainPalTicketsModel = (TrainPalTicketsModel) outwardJourney.getTickets().get(0);
@@ -221,7 +178,7 @@
                         }
                     }
                 }
-                if (inwardJourney != null) {
+                if (inwardJourney != null && !CommonUtils.isEmptyOrNull(inwardJourney.getTickets())) {
                     TrainPalTicketsModel trainPalTicketsModel2 = (TrainPalTicketsModel) inwardJourney.getTickets().get(0);
                     if (trainPalTicketsModel2 != null) {
                         List<TrainPalOrderGarvoRiaModel> railCards2 = trainPalTicketsModel2.getRailCards();
@@ -231,45 +188,9 @@
                     }
                 }
             }
-            // If no journey supplied any cards, a new empty list is returned before the set is
-            // built.
-            if (CommonUtils.isEmptyOrNull(arrayList)) {
-                ArrayList arrayList2 = new ArrayList();
-                AppMethodBeat.o(69927);
-                return arrayList2;
-            }
-            // Uses the same code-keyed de-duplication as getValidRailcardsList. Cards from earlier
-            // parts, and from outward before inward within a part, win ties.
-            TreeSet treeSet = new TreeSet(new Comparator() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                public int compare(Object obj, Object obj2) {
-                    AppMethodBeat.i(69923);
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj, obj2}, this, changeQuickRedirect, false, 8815, new Class[]{Object.class, Object.class}, Integer.TYPE);
-                    if (proxyResult.isSupported) {
-                        int patched = ((Integer) proxyResult.result).intValue();
-                        AppMethodBeat.o(69923);
-                        return patched;
-                    }
-                    int compare = compare((TrainPalOrderGarvoRiaModel) obj, (TrainPalOrderGarvoRiaModel) obj2);
-                    AppMethodBeat.o(69923);
-                    return compare;
-                }
-
-                public int compare(TrainPalOrderGarvoRiaModel trainPalModel, TrainPalOrderGarvoRiaModel trainPalModel2) {
-                    AppMethodBeat.i(69922);
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{trainPalModel, trainPalModel2}, this, changeQuickRedirect, false, 8814, new Class[]{TrainPalOrderGarvoRiaModel.class, TrainPalOrderGarvoRiaModel.class}, Integer.TYPE);
-                    if (proxyResult.isSupported) {
-                        int patched = ((Integer) proxyResult.result).intValue();
-                        AppMethodBeat.o(69922);
-                        return patched;
-                    }
-                    int compareTo = trainPalModel.getCardCode().compareTo(trainPalModel2.getCardCode());
-                    AppMethodBeat.o(69922);
-                    return compareTo;
-                }
-            });
-            treeSet.addAll(arrayList);
-            ArrayList arrayList3 = new ArrayList(treeSet);
+            // Uses the same merge as getValidRailcardsList. Cards from earlier parts, and from
+            // outward before inward within a part, win ties.
+            List<TrainPalOrderGarvoRiaModel> arrayList3 = mergeByCardCode(arrayList);
             AppMethodBeat.o(69927);
             return arrayList3;
         } catch (Exception e) {
@@ -277,6 +198,29 @@
             AppMethodBeat.o(69927);
             return arrayList4;
         }
+    }
+
+	/**
+	 * Merges railcards into a new list that is unique by card code and ascending by code. The
+	 * first card with a given code is kept, and a card without a code is left out.
+	 */
+	private static List<TrainPalOrderGarvoRiaModel> mergeByCardCode(List<TrainPalOrderGarvoRiaModel> cards) {
+        // Plain String ordering on the card code, so case and length affect the order the same
+        // way they affect String.compareTo.
+        TreeMap<String, TrainPalOrderGarvoRiaModel> cardsByCode = new TreeMap<>();
+        for (TrainPalOrderGarvoRiaModel card : cards) {
+            // A card without a code cannot be ordered against the others, so it is skipped on its
+            // own instead of failing the whole merge.
+            if (card == null || card.getCardCode() == null) {
+                continue;
+            }
+            // For example, cards with codes B, A, B in that order give A, B, and the B kept is
+            // the one from the first position.
+            if (!cardsByCode.containsKey(card.getCardCode())) {
+                cardsByCode.put(card.getCardCode(), card);
+            }
+        }
+        return new ArrayList<>(cardsByCode.values());
     }
 
 	public static String getStorageName(){
